The cached-file pass gives up too easily. When sending one file throws, the whole pass ends, every file after it stays unsent, and the error log names only the directory. An interrupt during the pause is logged as a processing failure and then lost to the thread's owner.

One bad file should cost only itself, and its log entry should name it. Files should go out oldest first, so that a rate-limited pass leaves the newest. An interrupt should stop the pass and stay set on the thread. Each pass over a listing should log how many files were sent, failed, skipped or not reached. The 100 ms pacing should apply to failed sends too.

The pass in a() lists the cache directory and loops over the result. For each entry it checks that it is a regular file, checks its path against processor.d, asks the rate limiter, sends the file through processor.c and sleeps for 100 ms. All of this sits inside one try whose only handler catches Throwable. That handler is the cause of the main problem: it is outside the loop, so an exception from a single send leaves the loop for good.

Take three files, A, B and C, where sending B always throws an IllegalStateException, and suppose that listFiles returns them as B, A, C. Today B is tried first, the exception reaches the outer handler, the log says "Failed processing" with the directory's path, and A and C are never tried. Nothing in the loop moves B out of the way. If it fails the same way next time and the listing order repeats, the same two healthy files are probably blocked again.

The obvious remedy is a handler around each send. I put it around the processor.c call alone and not around the whole loop body. The file check, the lookup in processor.d and the rate limiter query are shared steps, and if one of them throws, the fault is not specific to one file. Those failures still go to the outer handler and end the pass, as they do now.

The inner handler catches Exception and not Throwable. An OutOfMemoryError during a send says something about the process, not about the file, so carrying on to the next file would be wrong. Such an Error still reaches the outer handler and is logged there against the directory. For an ordinary exception I keep the wording "Failed processing '%s'" but fill in the file's absolute path, which is what someone reading the log needs in order to find the broken file.

InterruptedException needs separate treatment, because it is an Exception and the inner handler would otherwise take it for a bad file. Today the outer handler swallows it: the sleep clears the interrupt flag when it throws, the event is logged at ERROR, and the thread's owner has no way to tell that a stop was requested. I rethrow it from the send, catch it separately in a(), log it at INFO and call interrupt() on the current thread. The flag is set after that log call, so the call does not run on a thread that is already flagged.

Restoring the flag has a consequence that is worth knowing. If the same thread starts another pass without clearing the flag, that pass makes one attempt and then its first sleep throws at once. I think this is right, since the request to stop still stands. Whether any caller runs several passes in a row on one thread still has to be checked.

Order matters because the rate limiter can end the loop midway. The break leaves every later file unsent, and listFiles promises no particular order, so which files wait is currently a matter of chance. Sorting by modification time means that the files left behind are the newest, and an old file is not overtaken again and again by fresh ones.

The sort has a trap. Another thread may write to a cached file while the sort runs, and a comparator that calls lastModified() each time could then see two different values for one file and break the comparison contract. So I read each time once, pair it with its file and sort the pairs. File names break ties, which makes the order repeatable when several files share a timestamp. A file that disappears before the sort reports 0 and comes first, and the isFile check then skips it as it does today.

I considered stopping after a few failures in a row, so that a fault affecting every send would not log an error for each file. Combined with oldest-first order, that would bring the original problem back: if the oldest files are all broken, every pass would stop at them and never reach the healthy ones. So there is no such limit. Instead the pause follows every attempt, failed or not, which keeps a run of failures from hammering the disk and the log.

That makes the pacing slightly different from today. A sent file is still followed by 100 ms, so 50 sent files still need at least 5 seconds. A failed file now costs 100 ms as well, whereas today it ended the pass with no pause. Files that are skipped, either because their path is already in processor.d or because they are not regular files, go on without a pause, as before.

Moving the body of the loop into its own function also removes the deep nesting. Each check becomes an early return with a named outcome: sent, failed, already processed, not a file or rate limited. The loop only has to decide whether to stop, record and pause. I collect the outcomes in a list and count them at the end, which is simpler than keeping a counter for each kind, and the number of files not reached is the size of the listing minus the size of that list.

The file that meets the rate limit is deliberately not recorded. It was not sent, and it has to wait exactly like the ones behind it, so it belongs with the files not reached. Suppose that five files are listed, the second is already processed, and the limit becomes active when the fifth-newest-but-three, that is the fourth in order, is looked at. The summary then reads 2 sent, 0 failed, 1 already processed, 0 not a file and 2 not reached. Today the same run logs its individual steps and "DirectoryProcessor, rate limiting active.", but gives no totals. The summary is written in a finally block, so an interrupt or an Error produces it too.

For A, B and C from the first example, with A the oldest and C the newest, the new pass sends A, logs B's failure with B's path and sends C. It reports 2 sent and 1 failed, with 0 for the rest. One thing remains to be checked: whether a failed path ends up in processor.d. That depends on what happens to the hint built from u_2. If the path is added, a later pass using the same processor will count the file as already processed and will not try it again. I leave that bookkeeping alone.

Tests should cover a throwing file between two good ones, checking that both good files are sent and that the error names the bad one. They should set distinct modification times and check the order, and include two equal times to cover the name tie-break. A limiter that becomes active midway should leave the newest files and yield the matching count. An interrupt during the pause should leave isInterrupted true with no ERROR entry, and an Error from a send should still end the pass. A directory that cannot be listed should still give the existing error message, without a summary.

@@ -1,6 +1,7 @@
 /*
  * Packs a receiver and three arguments into four untyped slots, and each interface method casts
- * them and forwards them to one target: a cache-directory pass that sends unprocessed files, a
+ * them and forwards them to one target: a cache-directory pass that sends unprocessed files from
+ * the oldest to the newest, a
  * messaging-client call picked by the kind code, a raw SQL query, debugger click and activity
  * hooks, a permission result, or a remote-config fetch continuation. Each caller must fill the
  * slots with the types that the triggered method expects, because a mismatch throws
@@ -55,6 +56,18 @@
     Continuation<Any?, Any?>, ActivityResultCallback<Any?>, IAction {
 
     /**
+     * What became of one listed file in a cached-file pass. SENT means that the processor took the
+     * file without throwing.
+     */
+    private enum class FileOutcome {
+        SENT,
+        FAILED,
+        ALREADY_PROCESSED,
+        NOT_A_FILE,
+        RATE_LIMITED
+    }
+
+    /**
      * Kind code that picks the NativeClient call in action; no other method reads it.
      */
     @JvmField
@@ -98,7 +111,11 @@
         this.d = thirdArg
     }
 
-    // Sends every cached file of the directory that has not been processed yet.
+    /**
+     * Sends every cached file of the directory that has not been processed yet, oldest first. A
+     * file that fails to send does not hold back the others. An interrupt ends the pass and is
+     * still set on the thread when this returns.
+     */
     fun a() {
         val logger = this.g as ILogger
         val cachePath = this.e as String
@@ -110,7 +127,7 @@
         try {
             processorLogger.log(level, "Processing dir. %s", cacheDir.getAbsolutePath())
             // listFiles returns null when cacheDir is not a directory or cannot be read, which
-            // leads to the error log below instead of the loop.
+            // leads to the error log below, and nothing is sent.
             val listFiles = cacheDir.listFiles(t_2(processor, 0))
 
             if (listFiles != null) {
@@ -120,46 +137,7 @@
                     listFiles.size,
                     cacheDir.getAbsolutePath()
                 )
-                for (file in listFiles) {
-                    if (!file.isFile()) {
-                        processorLogger.log(
-                            SentryLevel.DEBUG,
-                            "File %s is not a File.",
-                            file.getAbsolutePath()
-                        )
-                    } else {
-                        val absolutePath = file.getAbsolutePath()
-                        val processed = processor.d
-                        // Paths already in the processor's set d are skipped, so a file is sent at
-                        // most once per set.
-                        if (processed.contains(absolutePath)) {
-                            processorLogger.log(
-                                SentryLevel.DEBUG,
-                                "File '%s' has already been processed so it will not be processed again.",
-                                absolutePath
-                            )
-                        } else {
-                            val rateLimiter = processor.a_4.k()
-                            // An active limit on DataCategory.All ends the whole loop with break,
-                            // so the files after this one are left unsent in this pass.
-                            if (rateLimiter != null && rateLimiter.e(DataCategory.All)) {
-                                processorLogger.log(
-                                    SentryLevel.INFO,
-                                    "DirectoryProcessor, rate limiting active."
-                                )
-                                break
-                            }
-                            processorLogger.log(SentryLevel.DEBUG, "Processing file: %s", absolutePath)
-                            processor.c(
-                                file,
-                                HintFactory.create(u_2(processor.c, processor.b, absolutePath, processed))
-                            )
-                            // Pauses 100 ms after each file sent, so sending 50 files takes at
-                            // least 5 seconds.
-                            Thread.sleep(100L)
-                        }
-                    }
-                }
+                sendCachedFiles(processor, listFiles)
             } else {
                 processorLogger.log(
                     SentryLevel.ERROR,
@@ -167,13 +145,109 @@
                     cacheDir.getAbsolutePath()
                 )
             }
+        } catch (interrupted: InterruptedException) {
+            processorLogger.log(
+                SentryLevel.INFO,
+                "Processing of cache dir %s was interrupted.",
+                cacheDir.getAbsolutePath()
+            )
+            // The sleep cleared the flag when it threw, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt()
         } catch (error: Throwable) {
-            // Any Throwable, including an InterruptedException from the sleep, ends the pass here;
-            // the closing log line below still runs.
+            // An exception from sending one file is handled in sendCachedFile. What arrives here is
+            // an Error or a failure of the listing or the checks, and it ends the pass; the closing
+            // log line below still runs.
             processorLogger.log(SentryLevel.ERROR, error, "Failed processing '%s'", cacheDir.getAbsolutePath())
         }
 
         logger.log(SentryLevel.DEBUG, "Finished processing cached files from %s", cachePath)
+    }
+
+    /**
+     * Sends the listed files one after another and logs how many ended in which outcome. Only an
+     * active rate limit or something thrown out of sendCachedFile or the sleep ends the loop early,
+     * and the summary is logged in those cases too.
+     */
+    private fun sendCachedFiles(processor: v_2, files: Array<out File>) {
+        val outcomes = mutableListOf<FileOutcome>()
+        try {
+            for (file in oldestFirst(files)) {
+                val outcome = sendCachedFile(processor, file)
+                // The file that meets the limit is not recorded, so it counts as not reached, like
+                // the files after it.
+                if (outcome == FileOutcome.RATE_LIMITED) {
+                    break
+                }
+                outcomes.add(outcome)
+                // Failed attempts are paced like sent files, so 50 attempts take at least 5 seconds.
+                if (outcome == FileOutcome.SENT || outcome == FileOutcome.FAILED) {
+                    Thread.sleep(PAUSE_AFTER_ATTEMPT_MS)
+                }
+            }
+        } finally {
+            processor.b.log(
+                SentryLevel.DEBUG,
+                "Cached files: %d sent, %d failed, %d already processed, %d not a file, %d not reached.",
+                outcomes.count { it == FileOutcome.SENT },
+                outcomes.count { it == FileOutcome.FAILED },
+                outcomes.count { it == FileOutcome.ALREADY_PROCESSED },
+                outcomes.count { it == FileOutcome.NOT_A_FILE },
+                files.size - outcomes.size
+            )
+        }
+    }
+
+    /**
+     * Sorts by modification time, then by name. Each time is read only once, because a file that is
+     * written during the sort would otherwise give the comparator changing values.
+     */
+    private fun oldestFirst(files: Array<out File>): List<File> {
+        return files
+            .map { file -> file to file.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
+
+    /**
+     * Sends one file unless a check rules it out. An exception from the send is logged with the
+     * file's path and reported as FAILED; an interrupt or an Error is passed on.
+     */
+    private fun sendCachedFile(processor: v_2, file: File): FileOutcome {
+        val processorLogger = processor.b
+        val absolutePath = file.getAbsolutePath()
+        if (!file.isFile()) {
+            processorLogger.log(SentryLevel.DEBUG, "File %s is not a File.", absolutePath)
+            return FileOutcome.NOT_A_FILE
+        }
+        val processed = processor.d
+        // Paths already in the processor's set d are skipped.
+        if (processed.contains(absolutePath)) {
+            processorLogger.log(
+                SentryLevel.DEBUG,
+                "File '%s' has already been processed so it will not be processed again.",
+                absolutePath
+            )
+            return FileOutcome.ALREADY_PROCESSED
+        }
+        val rateLimiter = processor.a_4.k()
+        if (rateLimiter != null && rateLimiter.e(DataCategory.All)) {
+            processorLogger.log(SentryLevel.INFO, "DirectoryProcessor, rate limiting active.")
+            return FileOutcome.RATE_LIMITED
+        }
+        processorLogger.log(SentryLevel.DEBUG, "Processing file: %s", absolutePath)
+        return try {
+            processor.c(
+                file,
+                HintFactory.create(u_2(processor.c, processor.b, absolutePath, processed))
+            )
+            FileOutcome.SENT
+        } catch (interrupted: InterruptedException) {
+            // A request to stop, not a fault of this file.
+            throw interrupted
+        } catch (exception: Exception) {
+            processorLogger.log(SentryLevel.ERROR, exception, "Failed processing '%s'", absolutePath)
+            FileOutcome.FAILED
+        }
     }
 
     override fun action() {
@@ -353,4 +427,11 @@
 
         return result
     }
+
+    private companion object {
+        /**
+         * Pause after each attempt to send a cached file, in milliseconds.
+         */
+        const val PAUSE_AFTER_ATTEMPT_MS = 100L
+    }
 }
